Elements set to the "current scene" only work one way. A slider, knob, label or color wheel bound to the current scene sends to whatever scene the device last reported, but it never shows the values the device sends back. Scene-on and scene-off buttons bound to the current scene also show the wrong state, as if their scene were never active. Every packet describes the current scene, so these elements should follow each accepted packet exactly as elements bound to that scene by letter and number do. Elements set to "--" stay as they are.

When a packet is accepted, onPacketReceived reads byte 10 into sceneNumber and byte 12 into sceneLetter, and builds a label such as "C 12" from them. It then asks SceneManager for the elements whose SCENE_INDEX equals that label and writes the reported values into each one. The comment at that loop admits the gap: "--" and current-scene elements are not updated in this pass. The second pass over toggles sets SCENE_ON buttons to "1" only when their scene index equals the reported label, and SCENE_OFF buttons to the inverse. So a current-scene SCENE_ON button is always forced to "0", and a current-scene SCENE_OFF button is always forced to "1".

This is wrong for the current-scene choice in particular. In updateElement, a label equal to the localized CurrentScene string sends the frame with sceneNumber and sceneLetter taken from the last accepted packet. The element therefore controls the reported scene. On the way back, the same packet that defines "current" is ignored for it. A dimmer slider bound to the current scene keeps whatever position it had. Another client or the device itself can change the dimmer, and the slider never moves.

The fix is to make the receive side treat the current-scene label as matching every accepted packet. The two-argument constructor is the only place with a Context, and it already resolves R.string.CurrentScene to seed sceneNames. I keep that string in a new private field, currentSceneLabel, and use it for the sceneNames entry as well. onPacketReceived can then compare against it without touching context. The default constructor leaves context unset, and it will leave this field null too. Current-scene elements of such an instance simply get no feedback, and the packet path never dereferences a missing context. I note that in the default constructor's doc.

For the first pass, the per-element body is a long chain. It skips touched or selected elements, handles toggles and color pickers, and has three near-identical branches for slider, knob and label that each decode dimmer and speed with the same formula. Running that body a second time for current-scene elements would mean copying about a hundred lines. I move the body into a private method, applySceneFeedback, that takes the element, the buffer and the reported label. onPacketReceived then has two short loops. The first runs over findByAttribute with the reported label, as today. The second runs over findByAttribute with currentSceneLabel, only when that label is set. The continue statements become returns.

The six level decodings are the same expression: the two bytes at an offset, little-endian, multiplied by 255 and divided by 997. Only the offsets differ, 14 for dimmer and 16 for speed. I write that once as a static decodeLevel with named offsets next to the command-code constants. With it, the slider, knob and label branches collapse into one. Each branch still gets the same text. Sliders and knobs get the bare number. Labels get "Dimmer : " or "Speed : " in front, plus the SCENE_NAME case, and setName is called only for labels. The call order stays setValue, then setName for labels only, then setProperty with VALUE, then postInvalidate, which is what each original branch did.

There is one subtlety in that merge. Originally the action property was read only inside the slider, knob and label branches. An element of some other type that matched by scene never had its SIUDI_7B_SCENE property read, so a missing property could not throw there. The helper keeps that guarantee: it returns early for anything that is not a slider, knob or MarqueeLabel before it calls getProperty(...).toString(). Reading the property once instead of once per comparison changes nothing, because it is the same property of the same element. A slider or knob whose action is SCENE_NAME still falls through with an empty msg, as before, because the SCENE_NAME branch is limited to labels.

I considered another route. The current-scene check could go inside the existing loop's query, for example by fetching all elements and filtering by either label. But findByAttribute is the only lookup the code uses for this, and I have no reason to think a broader listing exists with the right element type. Two calls to the lookup it already uses are the safer choice. Could one element turn up in both loops? Only if the localized current-scene text looked like "C 12", which no real translation does.

The second pass needs a small change in the same spirit. I compute one boolean that is true when the button's scene index equals the reported label, or equals currentSceneLabel when that is non-null. That boolean then drives both the SCENE_ON and the SCENE_OFF branches. Buttons bound to a lettered scene behave exactly as now, and a toggle with no scene index still matches nothing, because both equals calls get null. I update the pass's comment to say that current-scene buttons count as matching.

Elements set to "--" stay out of both passes. updateElement sends them with number 0 and letter 0, but no packet produces the label "--", and nothing about that choice implies it tracks the device. The comments must say this plainly, so the replaced comment at the first loop now says that "--" elements are not updated. The file's opening comment, which says elements are updated when their scene index matches, also gets the current-scene case.

Here is an example packet with byte 10 = 12, byte 12 = 2, and bytes 14..15 = 0xE5, 0x03. The label is "C 12" and the decoded dimmer is 997 * 255 / 997 = 255. A dimmer slider bound to "C 12" gets "255" under both the present and the new code. A dimmer slider bound to the current scene stays untouched today, and will get "255". A label bound to the current scene with the speed action, with bytes 16..17 = 0x00, 0x00, stays as it was today, and will read "Speed : 0" and take that as its name.

The same packet on toggles: a SCENE_ON button bound to the current scene is set to "0" by the second pass today, and will be set to "1". A SCENE_OFF button bound to the current scene goes from "1" to "0". A SCENE_ON button bound to "B 8" gets "0" both before and after, because "B 8" is neither the reported label nor the current-scene label. A current-scene toggle whose action is SCENE_ON is also visited by the first pass now. Unless it is touched or selected, it is set to "1" there, and the second pass sets the same value again.

Nothing changes on the sending side. updateElement still compares against context.getString(R.string.CurrentScene). I leave it that way because switching it to the new field would change how an instance without a context fails, which is outside this task. The frame layout, ports, the 255/997 scaling and the B, G, R byte order for color all stay as they are, so the device sees the same protocol.

A test should feed onPacketReceived a buffer from the selected device's address with byte 8 equal to 109. It should check that a current-scene slider and knob get the decoded dimmer or speed, and that a current-scene label gets the prefixed text and name. It should check that current-scene SCENE_ON and SCENE_OFF toggles end as "1" and "0", that touched or selected current-scene elements are left alone in the first pass, and that "--" elements and elements of other scenes keep their present results. A second case should build the controller with the no-argument constructor and confirm that packets still update lettered-scene elements without failing.

@@ -2,7 +2,8 @@
  * Drives lighting scenes on one networked device over UDP. updateElement turns the state of a
  * button, slider, knob or color picker into a 20-byte frame and sends it to the device address on
  * enumeratePort. onPacketReceived listens on that same port and writes the reported scene, dimmer,
- * speed and color back into the elements whose scene index matches. connect() must run before
+ * speed and color back into the elements whose scene index matches the reported scene or names
+ * the current scene. connect() must run before
  * sending, receiving or stop(), since it is the only place the connection is set. The last scene
  * number and letter received are shared with updateElement, which uses them when an element
  * targets the current scene.
@@ -72,6 +73,10 @@
     private final static byte[] sceneSpeed = new byte[]{6, 0};  //speed
     private final static byte[] sceneColor = new byte[]{7, 0};  //color
 
+    // Offsets of the little-endian dimmer and speed levels in a received packet
+    private final static int dimmerOffset = 14;
+    private final static int speedOffset = 16;
+
 
     /**
      * Set from byte 10 of each accepted packet and sent back when an element targets the current
@@ -98,6 +103,11 @@
      * current-scene label.
      */
     private Context context;
+    /**
+     * Localized current-scene label, set only by the two-argument constructor. Elements whose
+     * scene index equals it follow every accepted packet; while it is null they get no feedback.
+     */
+    private String currentSceneLabel;
 
     /**
      * Static, so every instance shares it; the two-argument constructor fills it and each scene
@@ -139,6 +149,15 @@
         System.arraycopy(pad, 0, frame, header.length, 1);
         System.arraycopy(pad, 0, frame, header.length + 1, 1);
         return frame;
+    }
+
+    /**
+     * Reads the little-endian level at offset and offset + 1 of a received packet and scales it
+     * by 255/997. For example, bytes 0xE5, 0x03 give 229 + 3*256 = 997, and 997*255/997 = 255.
+     */
+    private static int decodeLevel(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF)
+                + (buffer[offset + 1] & 0xFF) * 256) * 255 / 997;
     }
 
     @Override
@@ -415,103 +434,21 @@
         sceneLetter = buffer[12];
         String sceneLabel = (char) (sceneLetter + 65) + " " + sceneNumber;
 
-        // Only elements whose SCENE_INDEX equals this label are visited, so "--" and current-scene
-        // elements are not updated in this pass.
+        // Elements bound to the reported scene are updated first, then those bound to the current
+        // scene, which is always the one this packet reports. "--" elements are not updated.
         for (ElementView elementView : SceneManager.getInstance().findByAttribute(Command.of(CommandKey.SCENE_INDEX), sceneLabel)) {
-
-            // Elements being touched or selected are skipped, so incoming values do not override
-            // what the user is doing.
-            if (elementView.isTouching())
-                continue;
-
-            if (elementView.isElementSelected())
-                continue;
-
-            // In this pass a matched toggle only ever turns on, and only when its action is
-            // SCENE_ON.
-            if ((elementView instanceof ToggleButton2)) {
-                ToggleButton2 button = (ToggleButton2) elementView;
-
-                // Toggles matched by scene are expected to have this property set, or toString
-                // throws. It is a Command when chosen in the editor and a String after a reload.
-                Object action = button.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE));
-                if (action.toString().equals(Command.of(CommandKey.SCENE_ON).toString()))
-                    button.setValue("1");
-                continue;
-            }
-            if ((elementView instanceof ColorPickerView)) {
-                ColorPickerView colorPickerView = (ColorPickerView) elementView;
-                float[] color = new float[3]; //hsv
-                // Bytes 20..22 hold blue, green and red, the same order updateElement writes its
-                // color data in.
-                int red = (buffer[22] & 0xFF);
-                int green = (buffer[21] & 0xFF);
-                int blue = (buffer[20] & 0xFF);
-                Color.RGBToHSV(red, green, blue, color);
-                colorPickerView.setColorValue(color);
-                continue;
-            }
-            // Stays empty when the action is neither dimmer nor speed, and that empty value is
-            // then written to the element.
-            String msg = "";
-
-            if ((elementView instanceof SliderView)) {
-                if (elementView.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE)).toString().equals(Command.of(CommandKey.SCENE_DIMMER).toString())) {
-                    // Bytes 14..15 are a little-endian value scaled by 255/997.
-                    // For example, bytes 0xE5, 0x03 give 229 + 3*256 = 997, and 997*255/997 = 255.
-                    // Speed uses the same formula on bytes 16..17.
-                    int dim = ((buffer[14] & 0xFF)
-                            + (buffer[15] & 0xFF) * 256) * 255 / 997;
-                    msg = dim + "";
-                } else if (elementView.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE)).toString().equals(Command.of(CommandKey.SCENE_SPEED).toString())) {
-                    int speed = ((buffer[16] & 0xFF)
-                            + (buffer[17] & 0xFF) * 256) * 255 / 997;
-                    msg = speed + "";
-                }
-                elementView.setValue(msg);
-                elementView.setProperty(Command.of(CommandKey.VALUE), msg);
-                elementView.postInvalidate();
-                continue;
-            }
-            if ((elementView instanceof KnobView)) {
-                if (elementView.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE)).toString().equals(Command.of(CommandKey.SCENE_DIMMER).toString())) {
-                    // Same scaling and byte offsets as the slider branch.
-                    int dim = ((buffer[14] & 0xFF)
-                            + (buffer[15] & 0xFF) * 256) * 255 / 997;
-                    msg = dim + "";
-                } else if (elementView.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE)).toString().equals(Command.of(CommandKey.SCENE_SPEED).toString())) {
-                    int speed = ((buffer[16] & 0xFF)
-                            + (buffer[17] & 0xFF) * 256) * 255 / 997;
-                    msg = speed + "";
-                }
-                elementView.setValue(msg);
-                elementView.setProperty(Command.of(CommandKey.VALUE), msg);
-                elementView.postInvalidate();
-                continue;
-            }
-            // Labels show the text with a prefix and use it as the element name too. For the
-            // scene-name action, label "C 12" with number 12 gives "Scene : C 12 12".
-            if ((elementView instanceof MarqueeLabel)) {
-                if (elementView.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE)).toString().equals(Command.of(CommandKey.SCENE_DIMMER).toString())) {
-                    int dim = ((buffer[14] & 0xFF)
-                            + (buffer[15] & 0xFF) * 256) * 255 / 997;
-                    msg = "Dimmer : " + dim;
-                } else if (elementView.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE)).toString().equals(Command.of(CommandKey.SCENE_SPEED).toString())) {
-                    int speed = ((buffer[16] & 0xFF)
-                            + (buffer[17] & 0xFF) * 256) * 255 / 997;
-                    msg = "Speed : " + speed;
-                } else if (elementView.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE)).toString().equals(Command.of(CommandKey.SCENE_NAME).toString())) {
-                    msg = "Scene : " + sceneLabel + " " + sceneNumber;
-                }
-                elementView.setValue(msg);
-                elementView.setName(msg);
-                elementView.setProperty(Command.of(CommandKey.VALUE), msg);
-                elementView.postInvalidate();
-            }
-        }
-
-        // In this second pass, SCENE_ON buttons are "1" only for the reported scene, and SCENE_OFF
-        // buttons are the inverse. A toggle with an action but no scene index matches no scene.
+            applySceneFeedback(elementView, buffer, sceneLabel);
+        }
+
+        if (currentSceneLabel != null) {
+            for (ElementView elementView : SceneManager.getInstance().findByAttribute(Command.of(CommandKey.SCENE_INDEX), currentSceneLabel)) {
+                applySceneFeedback(elementView, buffer, sceneLabel);
+            }
+        }
+
+        // In this second pass, SCENE_ON buttons are "1" only for the reported scene or the current
+        // scene, and SCENE_OFF buttons are the inverse. A toggle with an action but no scene index
+        // matches no scene.
         for (ToggleButton2 elementView : SceneManager.getInstance().getTextElements()) {
             // Unlike the first pass, touching or selected toggles are not skipped here.
             String buttonScene = (String) elementView.getProperty(Command.of(CommandKey.SCENE_INDEX));
@@ -521,20 +458,90 @@
                 continue;
 
             String status = action.toString();
+            // A current-scene button always targets the reported scene, so it counts as matching.
+            boolean reported = sceneLabel.equals(buttonScene)
+                    || (currentSceneLabel != null && currentSceneLabel.equals(buttonScene));
             if (status.equals(Command.of(CommandKey.SCENE_ON).toString())) {
-                if (sceneLabel.equals(buttonScene)) {
+                if (reported) {
                     elementView.setValue("1");
                 } else {
                     elementView.setValue("0");
                 }
             } else if (status.equals(Command.of(CommandKey.SCENE_OFF).toString())) {
-                if (sceneLabel.equals(buttonScene)) {
+                if (reported) {
                     elementView.setValue("0");
                 } else {
                     elementView.setValue("1");
                 }
             }
         }
+    }
+
+    /**
+     * Writes the values of one accepted packet into one element bound to the reported or the
+     * current scene. Elements being touched or selected are skipped, so incoming values do not
+     * override what the user is doing.
+     */
+    private void applySceneFeedback(ElementView elementView, byte[] buffer, String sceneLabel) {
+        if (elementView.isTouching())
+            return;
+
+        if (elementView.isElementSelected())
+            return;
+
+        // A matched toggle only ever turns on here, and only when its action is SCENE_ON.
+        if ((elementView instanceof ToggleButton2)) {
+            ToggleButton2 button = (ToggleButton2) elementView;
+
+            // Toggles matched by scene are expected to have this property set, or toString
+            // throws. It is a Command when chosen in the editor and a String after a reload.
+            Object action = button.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE));
+            if (action.toString().equals(Command.of(CommandKey.SCENE_ON).toString()))
+                button.setValue("1");
+            return;
+        }
+        if ((elementView instanceof ColorPickerView)) {
+            ColorPickerView colorPickerView = (ColorPickerView) elementView;
+            float[] color = new float[3]; //hsv
+            // Bytes 20..22 hold blue, green and red, the same order updateElement writes its
+            // color data in.
+            int red = (buffer[22] & 0xFF);
+            int green = (buffer[21] & 0xFF);
+            int blue = (buffer[20] & 0xFF);
+            Color.RGBToHSV(red, green, blue, color);
+            colorPickerView.setColorValue(color);
+            return;
+        }
+
+        boolean isLabel = elementView instanceof MarqueeLabel;
+        // Other element types are left alone and their action is not read.
+        if (!(elementView instanceof SliderView) && !(elementView instanceof KnobView) && !isLabel)
+            return;
+        if ((elementView instanceof SliderView) || (elementView instanceof KnobView))
+            isLabel = false;
+
+        String action = elementView.getProperty(Command.of(CommandKey.SIUDI_7B_SCENE)).toString();
+        // Stays empty when the action is neither dimmer nor speed (nor scene name for a label),
+        // and that empty value is then written to the element.
+        String msg = "";
+
+        // Sliders and knobs get the bare level; labels show it with a prefix and use the text as
+        // the element name too. For the scene-name action, label "C 12" with number 12 gives
+        // "Scene : C 12 12".
+        if (action.equals(Command.of(CommandKey.SCENE_DIMMER).toString())) {
+            int dim = decodeLevel(buffer, dimmerOffset);
+            msg = isLabel ? "Dimmer : " + dim : dim + "";
+        } else if (action.equals(Command.of(CommandKey.SCENE_SPEED).toString())) {
+            int speed = decodeLevel(buffer, speedOffset);
+            msg = isLabel ? "Speed : " + speed : speed + "";
+        } else if (isLabel && action.equals(Command.of(CommandKey.SCENE_NAME).toString())) {
+            msg = "Scene : " + sceneLabel + " " + sceneNumber;
+        }
+        elementView.setValue(msg);
+        if (isLabel)
+            elementView.setName(msg);
+        elementView.setProperty(Command.of(CommandKey.VALUE), msg);
+        elementView.postInvalidate();
     }
 
     /**
@@ -724,7 +731,8 @@
 
 
     /**
-     * Leaves context and address unset and does not fill the shared scene names.
+     * Leaves context and address unset and does not fill the shared scene names. Without a
+     * current-scene label, elements bound to the current scene get no feedback from packets.
      */
     public SceneController() {
         super(null, null, null);
@@ -741,12 +749,13 @@
         this.context = context;
         setAddress(address.getHostAddress());
         setReady();
+        currentSceneLabel = context.getString(R.string.CurrentScene);
         // the list is shared by all instances, so it is rebuilt instead of appended to
         sceneNames.clear();
         // The list holds "--", the current-scene label, "A 0", then 250 generated entries, 253 in
         // total.
         sceneNames.add("--");
-        sceneNames.add(context.getString(R.string.CurrentScene));
+        sceneNames.add(currentSceneLabel);
         sceneNames.add("A 0");
         for (int i = 0; i <= 249; i++) {
             // Each of letters A..E gets numbers 1..50; for example i = 57 gives 57 / 50 = 1, which
